Opening the long-press guide switches the host activity's window to fullscreen, and nothing ever switches it back. Once the guide is closed, a screen that normally shows the status bar stays in fullscreen until the activity is recreated by some other route. The guide should leave the host window as it found it. If the activity was already fullscreen, it stays that way. If it was not, the flag is cleared once the guide goes away for good. Rotating the device while the guide is open must not lose track of the original state.

Today `onCreate` fetches the activity, takes its window and calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask. That is the whole lifecycle handling for the flag. Nothing records what the window looked like before, and no later callback touches the flag again. The header comment describes the same one-way behaviour: onCreate makes the host fullscreen and that is the end of it. The guide is a transient dialog, closed through `CloseClickListener` from either the cancel icon or the get-it button. Its effect on the host window, though, outlives it.

Take a host activity that shows its status bar. At present, when the guide opens, the flag bit is set. When the user taps "get it" and the dialog is dismissed, the bit is still set and the status bar stays hidden. After the change, the fragment remembers that the window was not fullscreen. When the fragment is destroyed for good, it calls `clearFlags` with `FLAG_FULLSCREEN` and the status bar comes back. For a host that was already fullscreen, the present code and the new code behave the same: the flag is set on open and left set on close.

Blindly clearing the flag on close would be wrong for hosts that were fullscreen to begin with. So the state has to be read before the guide sets it. I read it from `window.getAttributes().flags`, masked with `FLAG_FULLSCREEN`, in a small static helper. I store the result in a `hostWasFullscreen` field. A second field, `fullscreenApplied`, records whether this instance actually set the flag. The early returns for a missing activity or window stay in place, and they leave `fullscreenApplied` false. In that case there is nothing to undo, and the existing comment about creation simply continuing remains true.

The harder case is recreation. If the activity is recreated while the guide is showing, the fragment manager rebuilds the fragment and its `onCreate` runs again. At that moment the window may or may not carry the flag, depending on how the host sets itself up around its own `super.onCreate`. Reading the window fresh would probably give an answer shaped by the guide itself or by ordering accidents. So the original state has to travel with the fragment. I write it into the saved-instance bundle in `onSaveInstanceState`, under a private key, but only when `fullscreenApplied` is true. On the way back in, `onCreate` prefers the bundle value when the key is present and falls back to reading the window otherwise.

The restore itself goes in `onDestroy`. It must not run when the destroy is only part of a configuration change. Otherwise the old instance would clear the flag on its way out, and the new instance would read a non-fullscreen window and set the flag again. That works by chance, but it flickers and depends on ordering. So `restoreHostFullscreen` returns early when `activity.isChangingConfigurations()` is true and leaves the job to the rebuilt instance, which carries the saved value.

Walk through a rotation with a non-fullscreen host. The first instance sets the flag and stores false. On rotation, `onSaveInstanceState` writes false under the key, and `onDestroy` sees a configuration change and does nothing. The new instance's `onCreate` finds the key, takes false from it, sets the flag and marks it applied. When the user later taps close, `onDestroy` runs with no configuration change, sees false and clears the flag. Under the present code the flag would simply be set twice and never cleared.

I considered restoring in `onDismiss` instead, since dismissal is the user-facing moment the guide closes. The dialog callback can also fire while the view is torn down for recreation, though, and I would need the same configuration-change guard there. `onDestroy` is the point where the fragment really ends, so it covers every way the guide goes away: the close icon, the button, and a back press or outside touch if the base class allows them. It also covers removal by the host. `onDestroy` runs before `onDetach`, so `getActivity()` should still be available there. I still guard against null the way `onCreate` does.

`restoreHostFullscreen` resets `fullscreenApplied` to false before it acts, so a second call cannot clear anything twice. When `hostWasFullscreen` is true it returns without touching the window. That is the case where the host chose fullscreen itself. `BaseDialogFragment` probably does its own work in `onDestroy` and `onSaveInstanceState`, so both overrides call super first, matching how `onCreate` and `onViewCreated` already call super before their own work. The `outState` parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file gives `inflater` and `view`.

I leave the shown-flag preference, the analytics event and the font handling in `onViewCreated` alone. They are unrelated to the window state, and the preference key and file name are stored data that other code probably reads. The requested window feature and the transparent background in `onCreateView` concern the dialog's own window, not the host's, so they also stay. No public name changes. The three public view fields and `NONE` keep their shape, and the new fields, the key constant and the helpers are private.

One edge is an activity that handles configuration changes itself through the manifest. There the fragment is not destroyed on rotation at all, and the original instance simply restores on close, so nothing special is needed. Another is a host that toggles fullscreen on its own while the guide is open. The guide will restore the state it saw when it opened. I think that is the fairest reading of "leave it as found", and the guide is short-lived enough that this should rarely matter.

A test with a Robolectric activity should pin down four cases. A non-fullscreen host has the flag set while the guide is shown and cleared after `dismiss`. A fullscreen host keeps the flag after dismissal. For a guide shown on a non-fullscreen host, recreating the activity and then dismissing leaves the flag cleared. The saved bundle contains the key after `onSaveInstanceState` only when the flag was applied.

Finally, the file header has to change, because it currently says only that onCreate makes the host fullscreen. I rewrite that sentence to say the previous state is remembered and handed back when the guide is destroyed for good. The rest of the header, about inflation, binding, the font, the event and `misc_prefs`, is reflowed but otherwise kept as it was.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a long-press guide. onCreate sets the host activity's window to
- * fullscreen. onCreateView inflates the guide layout on a transparent dialog window without a
- * title. onViewCreated binds the close icon and the confirm button, applies a bundled font, logs
- * an analytics event and records in misc_prefs that the guide was shown.
+ * fullscreen and remembers whether it already was, so that onDestroy can hand the previous state
+ * back once the guide goes away for good; the remembered state survives activity recreation.
+ * onCreateView inflates the guide layout on a transparent dialog window without a title.
+ * onViewCreated binds the close icon and the confirm button, applies a bundled font, logs an
+ * analytics event and records in misc_prefs that the guide was shown.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +36,12 @@
   public AppCompatTextView descriptionView;
   public AppCompatTextView getItButton;
 
+  private static final String STATE_HOST_WAS_FULLSCREEN = "hostWasFullscreen";
+  // Whether the host window carried FLAG_FULLSCREEN before this guide set it.
+  private boolean hostWasFullscreen;
+  // Whether this instance set the flag and still owes the host a restore.
+  private boolean fullscreenApplied;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,11 +55,34 @@
     if (window == null) {
       return;
     }
+    // After recreation the window may already reflect this guide, so the state from before the
+    // guide first opened is taken from the saved bundle when it is there.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_WAS_FULLSCREEN)) {
+      hostWasFullscreen = savedInstanceState.getBoolean(STATE_HOST_WAS_FULLSCREEN);
+    } else {
+      hostWasFullscreen = isFullscreen(window);
+    }
     // Value and mask are both FLAG_FULLSCREEN, so only that flag bit of the activity window
     // changes.
     window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    fullscreenApplied = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (fullscreenApplied) {
+      outState.putBoolean(STATE_HOST_WAS_FULLSCREEN, hostWasFullscreen);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    restoreHostFullscreen();
   }
 
   @Override
@@ -123,4 +154,33 @@
       prefs.edit().putBoolean("prefLongPressGuideShown", true).apply();
     }
   }
+
+  private void restoreHostFullscreen() {
+    if (!fullscreenApplied) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    // During recreation the rebuilt fragment receives the saved state and restores the flag when
+    // it is destroyed for good.
+    if (activity.isChangingConfigurations()) {
+      return;
+    }
+    fullscreenApplied = false;
+    // A host that was fullscreen before the guide keeps the flag.
+    if (hostWasFullscreen) {
+      return;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  private static boolean isFullscreen(Window window) {
+    return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
 }
